The calls that act on an existing group each spell out their path by hand and then spell it out again to look up the API version. Nothing ties the two together, so a change to one and not the other would send a request with the version of a different route. Fetching a group already looks its version up differently, and that exception is easy to miss. Please rework these calls so each route is stated once and the fetch exception stands out. Requests, versions and function signatures must stay exactly as they are.

Four functions here address one existing group: getGroup, updateGroup, deleteGroup and updateGroupRegions. Each needs an HTTP method, a path with the group id filled in, and an API version resolved from that method and a path pattern. Today every function assembles these three by hand. In updateGroup, for example, "groups/%s" is written once for String.format and once more for ApiVersion.resolveVersion, and HttpMethod.PATCH is written once for the version and once more for the request itself.

The weakness is that these repeats have to agree and nothing makes them agree. If someone edits the path in updateGroupRegions and overlooks the literal one line below, the file still compiles. The request then goes to the new path while the version is looked up for the old one. The same holds for the method: a version resolved for PUT can travel with a request sent as something else. Such a mistake would only show up at run time, and probably as a confusing server answer.

getGroup makes the point sharper, because it really does differ. It builds its path from "%s/%s" with "groups" and the id, but resolves the version from the bare "groups". A comment explains this, yet in the code it looks much like an oversight, and somebody tidying the file could easily make it match its neighbours. I can't tell from this code whether the registry holds a GET entry for "groups/%s", so I treat the current lookup as intended and keep it.

What I want is one place that describes each route, with both the path and the version derived from that description. A small private enum nested in GroupApi suits this. There is a fixed set of four routes, each with a method, a path template and, for the fetch alone, a separate template for the version. Making the version template default to the path template means the ordinary case states its route once, and the exception has to be written out as a third argument, where it is hard to overlook.

The obvious alternative is a pair of string constants shared by the functions. That would remove the doubled literals, but the method would still be repeated, and each function would still choose which constant goes to String.format and which goes to resolveVersion. Another option is a helper that sends the whole request, body included. I decide against that because two of the calls pass a body and two pass null, so the helper would need to fix a type for the body that these functions currently leave to newParams. Keeping the Requests.buildRequest call in each function leaves the body handling alone and still takes the fragile part out.

Take a group id of "g42". Under the present lines updateGroup formats "groups/g42", resolves the version for PATCH with "groups/%s", and sends a PATCH. Under the new lines the UPDATE entry holds HttpMethod.PATCH and "groups/%s". Its pathFor("g42") gives "groups/g42" and its version() asks for PATCH with "groups/%s", so the arguments reaching buildRequest are the same. For updateGroupRegions the path is "groups/g42/setting_region" both before and after, and the lookup uses PUT with "groups/%s/setting_region" in both cases.

The fetch is the case to watch. Today getGroup with "g42" yields the path "groups/g42" and a version looked up for GET with "groups". The FETCH entry has "groups/%s" as its path template and "groups" as its version template, so it produces the same path and the same lookup. Swapping "%s/%s" for "groups/%s" alters only how the string is put together. Had I let FETCH use the default, the version lookup would silently become GET with "groups/%s", which is exactly the kind of change I want to avoid.

Some details carry over unchanged. The id still goes in as a format argument and never as part of the template, so a percent sign inside an id is copied literally as it is now. An empty id still gives "groups/", and I add no check for it, because rejecting ids is a different decision. The version should also be resolved on each call, as today, so I make it a function rather than a property computed when the enum is loaded. That way the registry is consulted at the same point in a program's life as before.

The registry has to be given the unfilled template, since that is what every version lookup here already passes. I note that beside the version function, because handing it the finished path would be a natural slip for someone reading quickly. The comment at the top of the file says that each call resolves its version from a path template, so I reword it to describe the new arrangement. createGroup stays outside the enum: it goes through requestByPath on the fixed "groups" path, has no id to fill in, and has no second lookup of its own to keep in step.

For callers nothing moves. The queue processes for updating, deleting and setting regions call updateGroup, deleteGroup and updateGroupRegions, and those functions keep their names, parameters and return type. The enum is private, so no other file can start to depend on it. The one assumption I make is that HttpMethod can be used as a type for the enum's first parameter. It is probably an enum itself, given how its members are used, and a compile settles the question.

A test should pin the public functions rather than the enum. For each of the four, with an id such as "g42", it should check the method, the path and the method and template pair used for the version lookup. The fetch deserves its own case asserting that the lookup uses "groups" while the path is "groups/g42", so that nobody later removes the exception without noticing. It is also worth confirming that updateGroup and updateGroupRegions still pass their bodies on, and that the other two still pass null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the group endpoints: fetch, create, update, delete and region selection. Each call builds
  * a JSON body with putParam where one is needed, sends the user id and token as auth headers, and
- * resolves the API version from a path template. createGroup instead goes through requestByPath on
- * the fixed "groups" path. Null values are dropped from bodies by putParam, so which optional
- * fields reach the server depends on each call's own checks.
+ * takes its path and API version from one GroupEndpoint entry. createGroup instead goes through
+ * requestByPath on the fixed "groups" path. Null values are dropped from bodies by putParam, so
+ * which optional fields reach the server depends on each call's own checks.
  */
 package app.api
 
@@ -15,12 +15,37 @@
 import jp.pririvel.consumer.android.service.ApiPathRegistry.HttpMethod
 
 class GroupApi : BaseApi() {
+    /*
+     * The endpoints that address one existing group. Each entry states its method and path template
+     * once, and both the request path and the API version are derived from them, so the two cannot
+     * drift apart.
+     */
+    private enum class GroupEndpoint(
+        val method: HttpMethod,
+        private val pathTemplate: String,
+        private val versionTemplate: String = pathTemplate
+    ) {
+        // The version of a fetch is resolved from the bare "groups" rather than from "groups/%s",
+        // so this entry names its version template separately.
+        FETCH(HttpMethod.GET, "groups/%s", "groups"),
+        UPDATE(HttpMethod.PATCH, "groups/%s"),
+        DELETE(HttpMethod.DELETE, "groups/%s"),
+        SELECT_REGIONS(HttpMethod.PUT, "groups/%s/setting_region");
+
+        // The request path, with the group id filled into the template.
+        fun pathFor(groupId: String): String = String.format(pathTemplate, groupId)
+
+        // Resolved on every call, and from the unfilled template rather than from the path of a
+        // particular group.
+        fun version() = ApiVersion.resolveVersion(method, versionTemplate)
+    }
+
     companion object {
         fun getGroup(userId: String, token: String, groupId: String): ApiResponse {
-            // The path becomes "groups/<groupId>", but the version is resolved from the bare
-            // "groups" rather than from a "groups/%s" template.
-            val path = String.format("%s/%s", "groups", groupId)
-            return Requests.buildRequest(ApiVersion.resolveVersion(HttpMethod.GET, "groups"), path, HttpMethod.GET, authHeaders(userId, token), null)
+            val endpoint = GroupEndpoint.FETCH
+            return Requests.buildRequest(
+                endpoint.version(), endpoint.pathFor(groupId), endpoint.method, authHeaders(userId, token), null
+            )
         }
 
         fun createGroup(
@@ -70,17 +95,17 @@
             // null one is omitted.
             putParam(body, GroupKey.AVATAR_URL, avatarUrl)
             
-            val path = String.format("groups/%s", groupId)
-            val version = ApiVersion.resolveVersion(HttpMethod.PATCH, "groups/%s")
-            
-            return Requests.buildRequest(version, path, HttpMethod.PATCH, authHeaders(userId, token), body)
+            val endpoint = GroupEndpoint.UPDATE
+            return Requests.buildRequest(
+                endpoint.version(), endpoint.pathFor(groupId), endpoint.method, authHeaders(userId, token), body
+            )
         }
 
         fun deleteGroup(userId: String, token: String, groupId: String): ApiResponse {
-            val path = String.format("groups/%s", groupId)
-            val version = ApiVersion.resolveVersion(HttpMethod.DELETE, "groups/%s")
-            
-            return Requests.buildRequest(version, path, HttpMethod.DELETE, authHeaders(userId, token), null)
+            val endpoint = GroupEndpoint.DELETE
+            return Requests.buildRequest(
+                endpoint.version(), endpoint.pathFor(groupId), endpoint.method, authHeaders(userId, token), null
+            )
         }
 
         fun updateGroupRegions(
@@ -94,10 +119,10 @@
             // rather than no body.
             putParam(params, GroupKey.SELECT_REGIONS, regionCodes)
             
-            val path = String.format("groups/%s/setting_region", groupId)
-            val version = ApiVersion.resolveVersion(HttpMethod.PUT, "groups/%s/setting_region")
-            
-            return Requests.buildRequest(version, path, HttpMethod.PUT, authHeaders(userId, token), params)
+            val endpoint = GroupEndpoint.SELECT_REGIONS
+            return Requests.buildRequest(
+                endpoint.version(), endpoint.pathFor(groupId), endpoint.method, authHeaders(userId, token), params
+            )
         }
     }
 }
